When no JNDI name resolves, the no-argument `create()` in `IPWCConfigFactory` looks up the environment name a second time just to get an exception to throw. It also uses the `PWCConfig.name` system property exactly as read:

- A value with stray leading or trailing spaces is probably never found, and the failure is silently skipped.
- An all-blank value quietly repeats the environment lookup.
- A value equal to the environment or legacy name causes a duplicate lookup.

Each name should be tried at most once. The property should be trimmed, and a blank value ignored. When everything fails, the `NamingException` from the original environment-name attempt should reach the caller.

The no-argument `create()` walks a fixed search order. It tries the environment name `java:comp/env/ejb/PWCConfig`, then the name in the `PWCConfig.name` system property if it is set, then the legacy name `edx/ejb/PWCConfig`. Each `NamingException` is swallowed so the next candidate gets its turn. If nothing has been produced after that, it calls `create("java:comp/env/ejb/PWCConfig")` once more, purely so that a `NamingException` for the environment name reaches the caller. The Javadoc and the inline comments say exactly this.

That final step is the first weakness. The exception the caller needs already existed when the first attempt failed; the code throws it away and then performs a whole new lookup to produce an equivalent one. That is a wasted round trip to the naming service on the failure path. It also means the exception the caller sees comes from a different moment than the failure that actually decided the outcome. If the environment entry is flaky, the retry may even end in something other than the `NamingException` the comments promise. A cleaner rule is to remember the `NamingException` from the environment-name attempt and rethrow that very object once the other candidates have also failed. Its stack trace then points at the real first failure.

The second weakness is how the property is read. `jnditemp` goes straight into `create(String)` with only a null check. A value such as `" edx/ejb/Custom "`, easy to get from a start script with stray spaces, is passed with its padding. The lookup most likely fails with a `NamingException`, which is swallowed, and the search moves on to the legacy name. The configured name is ignored without any sign. A blank value such as `"   "` is worse in a quieter way. `create(String)` treats an all-blank name as a request for the environment name, so the property step just repeats the lookup that has just failed. The comment in `create(String)` even spells this out as an example.

So the property should be trimmed before use. If nothing is left after trimming, the step is skipped. If the trimmed value equals the environment name, it is also skipped, because that name has already been tried. If it equals the legacy name, it is skipped too, because the legacy step right after will try it. With these three rules, each distinct name is looked up at most once per call, and the order in which distinct names are tried stays the same.

To make those comparisons reliable, and to keep the two literal names from drifting apart, I want them as private constants. The search and the duplicate checks then refer to one spelling. They stay private, so nothing outside the class can come to depend on them.

I considered trimming inside `create(String)` instead. That would change what the public single-argument method does for every caller that passes a name directly. It would also do nothing about the blank-property repeat or the duplicate final lookup, which live in the no-argument method. The problems are in the search, so the fix belongs there. `create(String)` keeps its behaviour: null, empty or all-blank names still mean the environment name. I am leaving its default literal untouched and only correcting its comment, which no longer describes what a blank `PWCConfig.name` does.

Another option would be to collect every `NamingException` and throw the last one, or chain them. The existing contract is explicit, though: callers see the environment-name error, not one from the property or legacy name. Keeping the first one honours that contract exactly, just without the extra lookup.

There is one edge case in rethrowing. The captured exception is only set when the environment attempt failed with a `NamingException`. If that attempt instead returned normally but produced null, which is unusual for an EJB home but not ruled out by this code, there is nothing to rethrow. For that case I keep the old final retry so the method still behaves as before.

`CreateException` and `RemoteException` are untouched. As now, they propagate from whichever attempt raises them and end the search at once. The first-attempt handler still catches only `NamingException`, so capturing it changes nothing for the other two exception types.

An example with everything failing and `PWCConfig.name` set to `"   "`. Today the calls are environment, environment (via the blank fallback), legacy, environment: four lookups. The caller gets a `NamingException` from the fourth. Afterwards the calls are environment and legacy only. The blank property is skipped, and the caller gets the `NamingException` captured from the first call. With the property unset and everything failing, the lookups drop from three to two, with the same exception type thrown.

A second example: the property is `" edx/ejb/Custom "` and that name is bound. Today the padded string is probably not found, the legacy and environment names are tried, and the call likely fails or returns the wrong bean. Afterwards `edx/ejb/Custom` is looked up, trimmed, right after the environment attempt, and its bean is returned. A property that exactly equals `java:comp/env/ejb/PWCConfig` no longer causes a second environment lookup. One exactly equal to `edx/ejb/PWCConfig` is looked up once, in the legacy step.

Tests should pin down:

- A trimmed property name resolves.
- Blank and whitespace-only properties cause no extra lookup.
- A property equal to either built-in name is not looked up twice.
- When all names fail, the thrown `NamingException` is the same instance raised by the first environment attempt.
- A `CreateException` from the first attempt still propagates immediately.

Counting lookups through a stub naming context is probably the easiest way to assert the "at most once" rule. The Javadoc and the four affected comments need rewording so they describe the rethrow and the property handling rather than the old retry.

@@ -16,6 +16,9 @@
 	private IPWCConfigFactory() {
 	}
 
+	private static final String ENV_JNDI_NAME = "java:comp/env/ejb/PWCConfig";
+	private static final String LEGACY_JNDI_NAME = "edx/ejb/PWCConfig";
+
 	/**
 	 * Class objects are loaded lazily and cached for the life of this class.
 	 */
@@ -25,20 +28,23 @@
 	/**
 	 * Creates a PWCConfig using JNDI lookup for the home interface.  We
 	 * search for the following names, in order : "java:comp/env/ejb/PWCConfig",
-	 * the JNDI name in the system property PWCConfig.name (if set),
-	 * "edx/ejb/PWCConfig". If all lookups fail, then we attempt the first
-	 * name again and let its exception propagate.
+	 * the JNDI name in the system property PWCConfig.name (if set; it is
+	 * trimmed, and skipped if blank or equal to one of the other names),
+	 * "edx/ejb/PWCConfig". Each name is looked up at most once. If all
+	 * lookups fail, the NamingException from the first name is rethrown.
 	 */
 	public static IPWCConfig create() 
 		throws RemoteException, CreateException, NamingException {
 
 		IPWCConfig pwcConfig = null;
 		
+		NamingException envEx = null;
 		try {
-			// A NamingException here is swallowed. The same name is retried last with its
-			// exception exposed.
-			pwcConfig = IPWCConfigFactory.create("java:comp/env/ejb/PWCConfig");
+			// A NamingException here is kept, not thrown yet. It is rethrown at the end
+			// if no other name resolves.
+			pwcConfig = IPWCConfigFactory.create(ENV_JNDI_NAME);
 		} catch (NamingException nmEx) {
+			envEx = nmEx;
 		}
 		
 		/*
@@ -48,6 +54,13 @@
 			// Read on every call, so a changed property takes effect on the next create().
 			String jnditemp = System.getProperty("PWCConfig.name");
 			if (jnditemp != null) {
+				jnditemp = jnditemp.trim();
+			}
+			// A blank value would only repeat the environment lookup, and the two built-in
+			// names are tried in their own steps, so none of these is looked up here.
+			if (jnditemp != null && jnditemp.length() > 0
+					&& !jnditemp.equals(ENV_JNDI_NAME)
+					&& !jnditemp.equals(LEGACY_JNDI_NAME)) {
 				try {
 					pwcConfig = IPWCConfigFactory.create(jnditemp);
 				} catch (NamingException nmEx) {
@@ -61,19 +74,22 @@
 		 */
 		if (pwcConfig == null) {
 			try {
-				pwcConfig = IPWCConfigFactory.create("edx/ejb/PWCConfig");
+				pwcConfig = IPWCConfigFactory.create(LEGACY_JNDI_NAME);
 			} catch (NamingException e) {
 			}
 		}
 
 		/*
-		 * If this still fails then retry the default name, exposing its
-		 * naming exception.
+		 * If this still fails then expose the naming exception of the
+		 * default name, without looking it up again.
 		 */
 		if (pwcConfig == null) {
-			// Only this final attempt lets its NamingException propagate, so callers see the
-			// environment-name error, not one from the property or legacy name.
-			pwcConfig = IPWCConfigFactory.create("java:comp/env/ejb/PWCConfig");
+			// Callers see the environment-name error, not one from the property or legacy name.
+			if (envEx != null) {
+				throw envEx;
+			}
+			// The first attempt returned without an exception but gave nothing; try it once more.
+			pwcConfig = IPWCConfigFactory.create(ENV_JNDI_NAME);
 		}
 
 		return pwcConfig;
@@ -89,10 +105,10 @@
 	    if (pwcJNDIName == null || pwcJNDIName.trim().length() == 0)
 	            pwcJNDIName = "java:comp/env/ejb/PWCConfig";
 	            
-		// Null, empty or all-blank names fall back to the environment name. For example, a
-		// PWCConfig.name of "  " looks up the environment name again. The no-argument create()
-		// catches only NamingException, so a CreateException or RemoteException from any attempt
-		// ends the search at once.
+		// Null, empty or all-blank names fall back to the environment name. The no-argument
+		// create() trims PWCConfig.name and skips a blank value, so it never relies on this
+		// fallback. It catches only NamingException, so a CreateException or RemoteException
+		// from any attempt ends the search at once.
 		return  ((IPWCConfigHome) Factory.getEJBHome(pwcJNDIName, pwcConfigHomeClass == null ? pwcConfigHomeClass = IPWCConfigFactory.loadClass("com.dralavik.pwc.IPWCConfigHome") : pwcConfigHomeClass)).create();
 		
 	}
